The biome locator samples the world only every 32 blocks across its whole 6400-block reach. Small biome patches near the player can fall between two sampled columns, so the locator may point to a match thousands of blocks away while a closer one goes unnoticed. It should find nearby small patches reliably and still search the full radius for biomes that are far away. Requests, the messages players see, the stored target and the "not found within 6400 blocks" result must all keep working as they do today.

Today `locate` runs one call: `level.findClosestBiome3d(holder -> holder.is(biome), origin, SEARCH_RADIUS, HORIZONTAL_STEP, VERTICAL_STEP)`, with a radius of 6400 and steps of 32 and 64. The comment on those constants already names the weakness. A larger step searches faster but can miss small biome patches. One step serves the whole radius, so that trade-off is fixed everywhere. Near the player, a miss is costly because the player is sent much further than needed. Far away, a dense step would cost too much.

Take a concrete case. The player stands at (0, 64, 0) and the wanted biome forms a thin strip from x = 100 to x = 120 close to the player's row. With columns sampled every 32 blocks, the samples nearest that strip fall at x = 96 and x = 128, so the strip is never seen. If the next patch the coarse grid catches is 3000 blocks away, the locator reports about 3000 blocks and stores that far point on the item. The player then walks past a patch that was a hundred blocks off.

What I want is a short series of passes that run in order, each one only when the previous one found nothing. The first covers a small radius with dense sampling, 512 blocks at a horizontal step of 8 and a vertical step of 32. The second widens to 2048 blocks at 16 and 48. The last is exactly today's search, `SEARCH_RADIUS` with `HORIZONTAL_STEP` and `VERTICAL_STEP`. In the example above, a step of 8 samples near x = 104, 112 and 120, so the strip is caught by the first pass. The reported distance becomes roughly a hundred instead of thousands.

I considered simply lowering `HORIZONTAL_STEP` for the single call. A step of 8 over 6400 blocks means 800 rings, or 1601 × 1601 columns, sixteen times today's 401 × 401. That is far too slow for the common case where the biome is rare or absent. A pass structure spends density only where it matters most, which is close to the player.

I also considered a refine step: keep the coarse search and then search finely around its hit. That only sharpens a point that was already found. It does nothing for the real problem, which is that a closer patch was missed altogether. Starting dense near the origin and widening is what fixes the ordering.

The passes live in a small private record holding radius and the two steps, and in an ordered `PASSES` list. Its compact constructor rejects non-positive values, since a zero step would make the underlying search meaningless. A static block checks that the radii strictly increase and that the last one equals `SEARCH_RADIUS`. That matters beyond tidiness. `finish` treats a null result as "no match within SEARCH_RADIUS" and sends `infiniteversus.locator.not_found` with `SEARCH_RADIUS` as its argument. If someone later shortened the last pass, that message would quietly lie. Failing at class load makes such a mistake impossible to ship. `SEARCH_RADIUS` stays public and unchanged, and the two step constants keep their values because the last pass uses them, so nothing outside the class sees a difference.

The search itself moves into a private helper that runs on the calling thread, which is the background executor, as the single call does today. It loops over `PASSES`, calls `findClosestBiome3d` with the same predicate and origin, and returns the first non-null pair. If every pass comes back empty, it returns null. The lambda in `supplyAsync` simply calls this helper. The `whenCompleteAsync` callback on `level.getServer()` is untouched. `SEARCHING` is still cleared there before the error check, and `finish` still receives a nullable `Pair<BlockPos, Holder<Biome>>`, so the item update, the message and the sound behave exactly as before.

Between passes the helper checks `level.getServer().isRunning()` and gives up if the server is stopping. The full series can cost more than today's single pass. Starting a 2048- or 6400-block pass during shutdown would only hold a background thread for nothing, because the completion callback is scheduled on the server and probably never runs once it has stopped. The check only happens before each pass. A pass that is already running still finishes, as it would today.

Each pass restarts from the origin. The 2048-block pass therefore samples the inner 512 blocks again, more coarsely, and the last pass does the same for the inner 2048. I accept that. The API offers no way to skip an inner square, and the repeated inner area is small next to the outer rings. Counting columns, today's search covers 401 × 401 = 160801. The first pass covers 129 × 129 = 16641 and the second 257 × 257 = 66049. So a search that finds nothing anywhere looks at about 243000 columns, roughly one and a half times today. On top of that come the vertical samples per column, which are denser in the first two passes. That worst case only happens for biomes that are absent nearby, and it runs off the server thread. When the biome is near, the wider passes never run, because the first, small pass ends it.

There is an ordering subtlety across passes. The wider passes still sample coarsely, so between 512 and 2048 blocks a patch thinner than 16 blocks can still be missed. Beyond 2048 blocks the threshold is 32. That is the same trade-off as today, just moved outward, where an extra error of a few dozen blocks matters less. Within one pass, the "closest" hit keeps whatever ordering `findClosestBiome3d` already uses. Across passes, any hit from an earlier pass lies within its smaller radius, so a later, wider pass never overrides a nearer result.

Vertical sampling also tightens near the player. Biomes whose extent depends on height, such as cave biomes, are probably the ones most likely to slip between 64-block vertical samples. A step of 32 in the first pass makes them easier to catch close by. I keep 64 for the last pass so the far search costs no more per column than it does now.

Several comments have to follow the change. The class header says the locator runs `findClosestBiome3d` on the background executor. It should now say this happens in widening passes and that the first hit is applied. The comment on the step constants should explain that they describe the widest pass. The comment in `locate` before `supplyAsync` should say the passes run one after another on the background pool. The `finish` javadoc stays true as written, because a null result still means nothing within `SEARCH_RADIUS`.

A test should pin several things. With a biome present only in a narrow strip about 100 blocks from the origin, the search should return a point inside that strip rather than a far one. With the biome only beyond 2048 blocks, the result should match what today's single call returns, because only the last pass can hit. With the biome absent, the result should be null and the `not_found` message should still carry 6400. It is also worth checking that the pass table fails at class load if its radii are not increasing or do not end at `SEARCH_RADIUS`.

@@ -1,7 +1,8 @@
 /*
  * Runs the biome locator on the server: it lists the biomes the level's generator can produce,
- * validates a request, runs findClosestBiome3d on the background executor and applies the result
- * back on the server thread. A request must pass four gates in order: a locator held in hand, a
+ * validates a request, runs findClosestBiome3d on the background executor in widening passes,
+ * densely sampled near the player and coarser further out, and applies the first hit back on the
+ * server thread. A request must pass four gates in order: a locator held in hand, a
  * biome possible in this level, no item cooldown, and no search already pending for the player.
  * The shared concurrent SEARCHING set is filled on the server thread and emptied in the completion
  * callback, allowing at most one search per player. The result is stored as a lodestone-style
@@ -53,11 +54,34 @@
     /** Rayon maximal d'une recherche, en blocs. */
     public static final int SEARCH_RADIUS = 6400;
     /**
-     * Sampling spacing, in blocks, passed to findClosestBiome3d: a larger step searches faster but
-     * can miss small biome patches.
+     * Sampling spacing, in blocks, of the widest pass: a larger step searches faster but can miss
+     * small biome patches, which is why the closer passes below sample more densely.
      */
     private static final int HORIZONTAL_STEP = 32;
     private static final int VERTICAL_STEP = 64;
+    /**
+     * The passes run in order, each one only when the previous one found nothing. The area close
+     * to the player is sampled densely enough to catch small patches, and the spacing grows with
+     * the radius so the full SEARCH_RADIUS stays affordable. Radii must increase and the last pass
+     * must reach SEARCH_RADIUS, since a null result is reported as "nothing within SEARCH_RADIUS".
+     */
+    private static final List<SearchPass> PASSES = List.of(
+            new SearchPass(512, 8, 32),
+            new SearchPass(2048, 16, 48),
+            new SearchPass(SEARCH_RADIUS, HORIZONTAL_STEP, VERTICAL_STEP));
+
+    static {
+        int previous = 0;
+        for (SearchPass pass : PASSES) {
+            if (pass.radius() <= previous) {
+                throw new IllegalStateException("Les passes de recherche doivent s'élargir");
+            }
+            previous = pass.radius();
+        }
+        if (previous != SEARCH_RADIUS) {
+            throw new IllegalStateException("La dernière passe doit atteindre SEARCH_RADIUS");
+        }
+    }
     /**
      * 60 ticks, i.e. three seconds at the normal 20 ticks per second.
      */
@@ -114,10 +138,11 @@
         // The start position is captured now; the reported distance is measured from here even if
         // the player moves during the search.
         BlockPos origin = player.blockPosition();
-        // The search runs on the background pool; whenCompleteAsync with the server as executor
-        // brings the result back onto the server thread before the item and messages are touched.
+        // The passes run one after another on the background pool; whenCompleteAsync with the
+        // server as executor brings the first hit back onto the server thread before the item and
+        // messages are touched.
         CompletableFuture.supplyAsync(
-                        () -> level.findClosestBiome3d(holder -> holder.is(biome), origin, SEARCH_RADIUS, HORIZONTAL_STEP, VERTICAL_STEP),
+                        () -> search(level, biome, origin),
                         Util.backgroundExecutor())
                 .whenCompleteAsync((result, error) -> {
                     // Removed before the error check, so a failed search still frees the player
@@ -129,6 +154,23 @@
                     }
                     finish(player, level, biomeId, origin, result);
                 }, level.getServer());
+    }
+
+    /**
+     * Runs the passes of PASSES in order on the calling thread and returns the first hit, or null
+     * when even the widest pass finds nothing. Each pass restarts from origin, so the inner area is
+     * sampled again more coarsely by the wider passes; that repeat is cheap next to the outer rings.
+     */
+    private static @Nullable Pair<BlockPos, Holder<Biome>> search(ServerLevel level, ResourceKey<Biome> biome, BlockPos origin) {
+        for (SearchPass pass : PASSES) {
+            // Stops between passes once the server is shutting down: the completion callback runs
+            // on the server and would not deliver the result anyway.
+            if (!level.getServer().isRunning()) return null;
+            Pair<BlockPos, Holder<Biome>> result = level.findClosestBiome3d(holder -> holder.is(biome), origin,
+                    pass.radius(), pass.horizontalStep(), pass.verticalStep());
+            if (result != null) return result;
+        }
+        return null;
     }
 
     /**
@@ -227,4 +269,13 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /** Une passe de recherche : sa portée et l'espacement de ses échantillons, en blocs. */
+    private record SearchPass(int radius, int horizontalStep, int verticalStep) {
+        SearchPass {
+            if (radius <= 0 || horizontalStep <= 0 || verticalStep <= 0) {
+                throw new IllegalArgumentException("Passe de recherche invalide");
+            }
+        }
+    }
 }
